SkelFltr can only thin: doit thresholds the input, erodes it, and hands back lines one pixel wide. Those lines are often too fragile for later steps, where a single pixel gap or a diagonal step can split one line into pieces. The class already has a private thickening routine, but nothing in doit reaches it. Callers should be able to ask for a number of thickening passes after the skeleton is found. Thickening should stop early once a pass changes nothing. Existing callers must get exactly the result and messages they get today.

Right now doit does three things in order. It thresholds inras into outras with skelthreshold, giving 255 above thresh and 0 otherwise. It runs erodeOnce up to iter8 times, stopping early when a pass turns off fewer than npix/8000 pixels. It then reports the per-pass counts through SegmenterNode.talk and returns true. The output is the thinned raster and nothing more. There is no step in that path that widens the result again.

The class already holds the piece that would do the widening. thikn reads ras and writes changes into work, the same way erodeOnce does. It sets each zero interior pixel that has any positive 8-neighbor to fill, and it returns how many it set. Its own comment says it needs skeloffs to hold raster offsets, which doit sets. It also writes into work, which makeWork sizes in doit before the erosion loop. So both of thikn's preconditions are already in place at the point where the erosion loop ends. Calling it there costs nothing beyond the passes themselves, and no other method has to be written. The routine is private, and the erosion path never reaches it.

I want to expose this as an option without disturbing the current caller. SegmenterNode calls doit with six arguments: the raster, its columns and rows, the threshold, the iteration count and the output raster. It treats a false return as failure. So I keep that six-argument signature. Its body becomes a single call to a new seven-argument doit, passing zero thickening passes. The new count goes just before outras, so the two overloads differ in arity and there is no ambiguity in resolution. With zero passes, the new body runs exactly the old steps and emits exactly the old message. Nothing about the existing call changes.

I considered other shapes for the option. One is a field on SkelFltr that the caller sets before doit. That would be state carried between calls, just as ifVirgin and work already are. But SegmenterNode keeps one skeletor and reuses it, so a leftover setting from an earlier call could leak into a later one. A parameter keeps each call self-contained.

I also considered letting the caller choose the fill value. thikn already takes one. Yet the rest of the class treats on as above 127, and skelthreshold writes 255. A caller-supplied zero would cause a real problem: thikn would count pixels as filled without changing anything, which would defeat the stop-when-nothing-changes rule. So the fill is fixed at 255, held in a local named on as skelthreshold does. Thickened pixels are then indistinguishable from skeleton pixels. That is the point: the output stays a plain on/off raster.

Negative counts need a rule. iter8 is forced up to 1 when it is not positive, because at least one erosion pass always makes sense. For thickening, "none" is the natural reading of a non-positive count. So I clamp negatives to zero next to the iter8 adjustment, and a comment there notes the difference. The thickening block itself runs only when the count is above zero. That way the zero case skips the block entirely, including its message.

The stopping rule for thickening is simpler than the erosion one. If thikn fills nothing, then the copy of work back into ras leaves ras exactly as it was. The next pass would then see the same raster and again fill nothing. So a zero return ends the loop; otherwise the count is decremented. This mirrors the erosion loop's structure, including building a message of per-pass counts joined with " + ". The message gets its own prefix, "SkelFltr thickened (", and is talked after the erosion message, so the erosion report keeps its text and order.

thikn skips the outer rows and columns, just as erodeOnce does, so border pixels are never filled. A raster with fewer than three rows or columns has no interior at all. thikn's loops then do nothing and it returns 0, so the first pass ends thickening. Pixels on the border that were on after thresholding still count as positive neighbors, though. They can cause the pixel just inside them to be filled. That is consistent with how erodeOnce reads its neighbors.

Here is a concrete case. Take a 5 by 5 raster with a single 200 at row 2, column 2, everything else 0, thresh 100 and iter8 1. Thresholding gives one 255 at the center. The erosion pass computes neighbor code 0 for that pixel. Each basis pattern has at least one on neighbor, so code 0 is probably never marked in blacktable, and the pixel survives. npix/8000 is 0 for 25 pixels, and 0 < 0 is false, so iter8 drops to 0 and the loop ends. Today the result is the lone pixel, and the message reads "SkelFltr turned off (0 + ) = 0 pixels.".

Under the new lines, the six-argument call gives that same result and message. With one thickening pass, thikn visits the nine interior pixels. The eight zeros around the center each see the center as a positive neighbor and become 255. The result is a solid 3 by 3 block, and a second message reads "SkelFltr thickened (8 + ) = 8 pixels.". With three passes, the second pass finds every interior pixel already on, so it fills 0 and the loop stops. The block is the same, and the message reads "SkelFltr thickened (8 + 0 + ) = 8 pixels.".

A second case shows thickening reconnecting a diagonal. Take interior pixels at row 2, column 2 and row 3, column 3, both on after erosion, in a larger zero raster. One thickening pass turns on, among others, row 2, column 3 and row 3, column 2. The two pixels that touched only at a corner now share edges with filled pixels. A later step that follows 4-connected lines would see one piece instead of two.

Other text has to follow along. The class header comment describes doit as threshold-then-erode, so I extend it with the optional thickening step. thikn's comment should say that doit now calls it and what its return value means for the loop. tellWhatYouDo explains the filter to users, so it gains a few lines. They say that thickening passes may be requested, that each pass turns on off pixels with an on neighbor away from the border, that the passes stop early, and that by default none run. I leave the line about "two parameters" alone, since the node still passes only those two.

A test should pin down several things. The six-argument doit must produce the same outras as before on any input. The seven-argument call with zero or negative passes must equal it. For the lone-pixel raster, one pass must give exactly the 3 by 3 block, with the border row and column still 0. For a raster narrower than three columns, any number of passes must leave the eroded result unchanged. It would also be worth checking that a second doit call of a different size still thickens correctly. That exercises makeWork reallocating work before thikn uses it.

@@ -4,7 +4,9 @@
  * 8-neighbor code is marked in blacktable. blacktable is built once, on the first doit, from seven
  * 3x3 basis patterns under the eight symmetries of the square. makeBlackTable and doit both
  * rewrite skeloffs, so the table must be built before doit sets the raster offsets. work is a
- * scratch raster kept between calls and reallocated when the size changes.
+ * scratch raster kept between calls and reallocated when the size changes. When the caller asks
+ * for thickening passes, doit then runs thikn on outras to widen the skeleton again, stopping early
+ * once a pass turns nothing on.
  */
 package cyvitix;
 
@@ -76,15 +78,29 @@
     SegmenterNode.talk("This filter quits whenever one iteration through it changes fewer than .0125% of the pixels.");
     SegmenterNode.talk("Thus, to get this filter to skeletonize until it stops changing many pixels, set iter8 to");
     SegmenterNode.talk("some high value.");
+    SegmenterNode.talk("A caller may also ask for a number of thickening passes, run after the last iteration.");
+    SegmenterNode.talk("Each one turns on every off pixel that has an on neighbor, away from the outer border,");
+    SegmenterNode.talk("and they stop early once a pass turns nothing on. By default no thickening is done.");
  
 
   }
 
   /**
-   * Always returns true. inras and outras must each hold incols*inrows values.
+   * Always returns true. inras and outras must each hold incols*inrows values. Runs no thickening
+   * passes, so outras holds the bare skeleton.
    */
   public boolean doit(short[] inras, int incols, int inrows,
 		      int thresh, int iter8, short[] outras) {
+    return doit(inras, incols, inrows, thresh, iter8, 0, outras);
+  }
+
+  /**
+   * Always returns true. inras and outras must each hold incols*inrows values. After the erosion
+   * passes, runs up to thickenPasses passes of thikn on outras with fill 255, stopping early when a
+   * pass fills nothing. A non-positive thickenPasses runs none and leaves the skeleton as it is.
+   */
+  public boolean doit(short[] inras, int incols, int inrows,
+		      int thresh, int iter8, int thickenPasses, short[] outras) {
 
     int npix = incols*inrows;
     int i;
@@ -93,6 +109,8 @@
 
     // A non-positive iteration count still runs one pass.
     if (iter8 <= 0) { iter8 = 1; }
+    // Unlike iter8, a non-positive thickening count means no thickening at all.
+    if (thickenPasses < 0) { thickenPasses = 0; }
 
     if (ifVirgin) { 
       ifVirgin = false;
@@ -124,6 +142,25 @@
       else { iter8--; }
     }
     SegmenterNode.talk(stg + ") = "+howmanychanged+" pixels.");
+
+    // skeloffs holds raster offsets and work has this raster's size here, as thikn needs.
+    if (thickenPasses > 0) {
+      short on = 255;
+      int howmanyfilled = 0;
+      String tstg = "SkelFltr thickened (";
+      while (thickenPasses > 0) {
+	i = thikn(outras, on, incols, inrows);
+	howmanyfilled += i;
+	tstg += ""+i+" + ";
+	// A pass that fills nothing leaves outras unchanged, so every later pass would fill
+	// nothing too.
+	if (i == 0) {
+	  thickenPasses = 0;
+	}
+	else { thickenPasses--; }
+      }
+      SegmenterNode.talk(tstg + ") = "+howmanyfilled+" pixels.");
+    }
     return true;
   }
 
@@ -368,7 +405,10 @@
   /**
    * Sets each zero interior pixel that has any positive 8-neighbor to fill, reading ras and
    * writing work as erodeOnce does; setting k to 9 ends the neighbor search at the first hit. It
-   * needs skeloffs to hold raster offsets, as doit sets them.
+   * needs skeloffs to hold raster offsets, as doit sets them. doit calls it for its thickening
+   * passes after the erosion loop, once work has the raster's size. Returns the number of pixels
+   * filled; 0 means ras is unchanged, which doit takes as the end of thickening. Border pixels
+   * are never filled, though on border pixels still count as neighbors.
    */
   private int thikn(short [] ras,
 		    short fill, int NCOLS, int NROWS) {
